Searching this list of a schedule template's hosts or services is too weak to be useful. Any rebuild drops the search, and that includes returning from editing an entry. The user then sees every row while they were working on a filtered set. In service mode each row also shows the server that hosts the service, but that server name cannot be searched. A query with several words matches only the literal whole phrase. The search should survive rebuilds and match the hosting server in service mode. Every word should count on its own. While a filter is active, the title should show how many rows match out of the total.

Today `onQuerySubmit` lowercases the query and keeps the rows whose display name contains it. It passes that filtered copy to a brand new `_fieldValueAdapter`. `onGetDatas` rebuilds `listDatas` from the model through `onCovertData` and passes the unfiltered list to another new adapter. The comments say this outright: replacing the adapter drops any earlier search filter. `onActivityResult` also calls `onRefreshEvent` after a successful round trip, and the comment there states it "also clears any active filter".

The cost shows up in the most common flow. A user narrows a long host list, taps one row, edits it in the detail screen and comes back with OK. The template is re-parsed and the list is rebuilt, and every row reappears. The search box in the action bar probably still holds the text, because nothing here clears it. So the screen claims to be filtered while showing everything. The query only exists as an argument to `onQuerySubmit`, so a rebuild has nothing to reapply. That is the root cause.

The second weakness is in matching itself. In service mode `onCovertData` puts the service name into the field and the hosting server name into the value via `setValue`, and the row shows both. Matching looks only at `getField()`, so the server the user can read on screen cannot be searched. The whole query is also one substring. Take two service rows, "HTTP" on "web01" and "SMTP" on "mail01". The query "web01" gives an empty list today because neither "http" nor "smtp" contains it. The query "http web01" is also empty, because no name contains that exact phrase with its space.

Two small hazards sit in the same loop. A null query reaches `contains(query)` unchanged and would throw. A host whose `getDisplayServerName()` is null is stored as a null field, because the host branch does not wrap it in `String.valueOf`, and `getField().toLowerCase` would then throw. The new matcher lowercases through a helper that treats null as an empty string. These cases stop throwing as a side effect, not as a separate guard task.

I will keep the query in a field, stored as the text was typed. The matching code splits and lowercases it. Then there is one filtering step that every rebuild goes through. `onGetDatas` will call `onCovertData` and then apply the filter. `onQuerySubmit` will store the trimmed query and apply the filter. It stores the query before the existing early return when `listDatas` or `listView` is still null, so a query that arrives before the first build is honoured by that build. The `onActivityResult` and `showRefreshResult` paths already go through `onRefreshEvent` and `onGetDatas`, so they pick up the filter without any change in their logic. Only their comments need correcting.

One alternative the code suggests is to keep `onGetDatas` as it is and have `onActivityResult` call `onQuerySubmit` again with the text from `sv_search`. That ties the model flow to a view that may be null, and `sv_search` is only set once the options menu has been created. It also leaves `showRefreshResult` dropping the filter. Keeping the state in the activity and reapplying it in one place is simpler and covers every rebuild path.

The adapter creation and the empty checkbox listener are duplicated today in `onGetDatas` and `onQuerySubmit`. Both will go through one method that takes the rows to show, so the two callers cannot drift apart. The listener stays empty, and its comment moves with it, so checkbox changes still do not touch the model. When no filter is active, the filtering step passes `listDatas` itself rather than a copy. The unfiltered case then binds exactly the list it binds today.

Matching splits the query on whitespace into lowercase terms, using `Locale.ENGLISH` as before. A row matches when every term is found in its display name or, in service mode only, in the server name held in the value. Host rows never set a value, so host mode keeps matching on the name alone. No terms, from an empty, blank or null query, match every row. That is what an empty query already does today, since every string contains the empty string. The old example still holds: "Web" keeps "WebServer01" and drops "db01".

With the new rules, "web01" in service mode keeps the HTTP row, and "http web01" also keeps it because each term is found in one of the two columns. "smtp web01" keeps nothing: "smtp" is only in the SMTP row, and "web01" is not in that row's name or server. Requiring every term gives narrowing. Requiring any term would widen the result as the user types more, which works against a search box.

One oddity carries over from `onCovertData`. In service mode the value is `String.valueOf(...getDisplayServerName())`, so a missing server name becomes the text "null", and a term such as "nul" would match it. I am leaving that alone. Changing what the value column holds would also change what the row displays, and that is outside this task.

For feedback, the title gets a count while a filter is active. `onCreate` will keep the localized title it picks from `field_title_apply_host` or `field_title_apply_service` in a field and pass it to `setTitle` as before. The filtering step sets the title to that base text when there are no terms. Otherwise it appends " (shown/total)", for example " (1/2)" for "web01" over the two service rows. With no filter the title is exactly what it is today, so anything checking the opened screen's title is unaffected.

If the options menu is built while a filter is already active, `onCreateOptionsMenu` will expand the search view and put the stored text back with `setQuery(mQuery, false)`. The box and the list then agree. Submit is false, so nothing is submitted. If the base class forwards text changes to `onQuerySubmit`, which is probably how typing reaches it, the same text is stored again and the same rows come back. With no filter, the menu code behaves as before.

Row taps need no change. The click listener reads the row through `parent.getItemAtPosition`, so it already uses whatever adapter is bound, filtered or not. Request code 1, the extras and `onSaveEvent` stay as they are. The returned template is still the whole model, and filtering never removes anything from it.

A test should open the screen in service mode with two applied services on different servers. Submitting one server's name should leave one row and a title ending in "(1/2)". A two-word query spanning name and server should match that same row. Returning an OK result with an edited template under request code 1 should keep the filter, both the row count and the title. A blank query should restore all rows and the plain title. In host mode, a query naming no host should give an empty list and "(0/n)".

The header comment at the top of the class describes filtering by name only, so it will also mention the server match in service mode and that the filter survives rebuilds. The comments on `onGetDatas`, `onQuerySubmit` and `onActivityResult` that promise a rebuild shows every row will be rewritten, because that is no longer true, and the comment on `showRefreshResult` will say the filter is kept.

@@ -1,6 +1,7 @@
 /*
  * Lists the hosts or services a schedule template is applied to, lets the user filter them by
- * name, and opens one for editing. The template arrives as JSON in the launching intent and is
+ * name (and, for services, by the hosting server) with a filter that survives every rebuild of
+ * the list, and opens one for editing. The template arrives as JSON in the launching intent and is
  * parsed into a model. onCovertData flattens either its host array or its service array into row
  * models, and onGetDatas hands those rows to a fresh adapter. When a picked row's screen returns
  * OK with an updated template, the model is replaced and the list rebuilt. onSaveEvent returns the
@@ -45,6 +46,15 @@
     ArrayList<_fieldValueModel> listDatas;
     String mUrl, PerformanceSearchType;
     _ScheduleTemplateModel scheduleTemplateModel;
+    /**
+     * The active search text as the user typed it, trimmed; empty means every row is shown. It is
+     * kept across rebuilds so returning from the detail screen does not lose the user's search.
+     */
+    String mQuery = "";
+    /**
+     * The screen title without the match count, so the count can be added and removed again.
+     */
+    String mBaseTitle;
 
     @Override
     protected void onCreate() {
@@ -53,11 +63,12 @@
         isHost = getIntent().getBooleanExtra("isHost",true);
 
         if(isHost) {
-            setTitle(_mContext.getString(R.string.field_title_apply_host));
+            mBaseTitle = _mContext.getString(R.string.field_title_apply_host);
         }else
         {
-            setTitle(_mContext.getString(R.string.field_title_apply_service));
-        }
+            mBaseTitle = _mContext.getString(R.string.field_title_apply_service);
+        }
+        setTitle(mBaseTitle);
         // Parsed before onGetDatas, since onCovertData reads the host or service array from this
         // model.
         scheduleTemplateModel = gson.fromJson(getIntent().getStringExtra("ScheduleTemplate"), _ScheduleTemplateModel.class);
@@ -128,6 +139,12 @@
             sv_search = (SearchView) MenuItemCompat.getActionView(searchItem);
             if (sv_search != null) {
                 sv_search.setQueryHint(_mContext.getString(R.string.field_query_search_content));
+                // A menu rebuilt while a filter is active shows that filter again, so the search
+                // box never looks empty over a filtered list.
+                if (!mQuery.isEmpty()) {
+                    sv_search.setIconified(false);
+                    sv_search.setQuery(mQuery, false);
+                }
             }
         }
         // Refresh is hidden because the list is rebuilt locally from the model and never fetched.
@@ -142,25 +159,18 @@
 
     @Override
     public void showRefreshResult() {
-        // Rebuilds the rows from the current model through onRefreshEvent and onGetDatas.
+        // Rebuilds the rows from the current model through onRefreshEvent and onGetDatas, keeping
+        // the active search filter.
         onRefreshEvent();
     }
 
     /**
-     * Replaces the adapter rather than updating it, so any earlier search filter is dropped and
-     * every row from the model is shown again.
+     * Rebuilds the rows from the model and replaces the adapter, then applies the active search
+     * filter again, so a rebuild never silently shows rows the user has filtered out.
      */
     public void onGetDatas() {
         onCovertData();
-        listView.setAdapter(new _fieldValueAdapter(_mContext, R.layout.listview_row_fieldvalue_nobottom, listDatas));
-        // The checkbox listener is empty, so checkbox changes on a row do not alter the model.
-        listView.getMyAdapter().setOnCheckBoxChangeListener(new _fieldValueAdapter.onCheckBoxChangeListener() {
-            @Override
-            public void onCheckBoxChange(CompoundButton buttonView,
-                                         CompoundButton.OnCheckedChangeListener chkListener, _fieldValueModel data,
-                                         boolean isChecked, int position) {
-            }
-        });
+        applyFilter();
     }
 
     public void onCovertData() {
@@ -209,32 +219,86 @@
     @Override
     public void onQuerySubmit(String query) {
 
-        // Searching before the list has been built does nothing.
+        // The query is remembered even before the list is built, so the first build already
+        // honours it.
+        mQuery = (query == null) ? "" : query.trim();
+
+        // Searching before the list has been built does nothing else.
         if (listDatas == null || listView == null)
             return;
 
+        applyFilter();
+    }
+
+    /**
+     * Shows the rows of listDatas that match the active search filter in a new adapter while
+     * listDatas stays whole, and puts the match count in the title while a filter is active.
+     */
+    void applyFilter() {
+        String[] terms = splitQuery(mQuery);
+
+        if (terms.length == 0) {
+            bindAdapter(listDatas);
+            setTitle(mBaseTitle);
+            return;
+        }
+
         ArrayList<_fieldValueModel> listDatas_Filtered = new ArrayList<_fieldValueModel>();
-
-        // Matching is case-insensitive: for the query "Web", a row named "WebServer01" is
-        // lowercased to "webserver01", which contains "web", so it is kept, while "db01" is
-        // dropped.
-        if (query != null && !query.isEmpty()) {
-            query = query.toLowerCase(Locale.ENGLISH);
-        }
         for (int i = 0; i < listDatas.size(); i++) {
 
             _fieldValueModel oModel = listDatas.get(i);
 
-            // Only the display name is matched; an empty query matches every row, because every
-            // string contains the empty string.
-            if (oModel.getField().toLowerCase(Locale.ENGLISH).contains(query)) {
+            if (matchesQuery(oModel, terms)) {
                 listDatas_Filtered.add(oModel);
             }
         }
 
-        // The filtered copy goes into a new adapter while listDatas stays whole, so a later
-        // refresh restores every row.
-        listView.setAdapter(new _fieldValueAdapter(_mContext, R.layout.listview_row_fieldvalue_nobottom, listDatas_Filtered));
+        bindAdapter(listDatas_Filtered);
+        setTitle(mBaseTitle + " (" + listDatas_Filtered.size() + "/" + listDatas.size() + ")");
+    }
+
+    /**
+     * Splits the query into lowercase terms on whitespace; a null or blank query gives no terms.
+     */
+    static String[] splitQuery(String query) {
+        if (query == null)
+            return new String[0];
+
+        String trimmed = query.trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+
+        return trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+    }
+
+    /**
+     * Matching is case-insensitive and every term must be found: for the query "Web", a row named
+     * "WebServer01" is lowercased to "webserver01", which contains "web", so it is kept, while
+     * "db01" is dropped. In service mode a term may also be found in the hosting server's name,
+     * so "http web01" keeps the service "HTTP" on the server "web01". No terms match every row.
+     */
+    boolean matchesQuery(_fieldValueModel oModel, String[] terms) {
+        String name = lowerOrEmpty(oModel.getField());
+        String server = isHost ? "" : lowerOrEmpty(oModel.getValue());
+
+        for (String term : terms) {
+            if (!name.contains(term) && !server.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(String text) {
+        return (text == null) ? "" : text.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Replaces the adapter rather than updating it, with the given rows.
+     */
+    void bindAdapter(ArrayList<_fieldValueModel> rows) {
+        listView.setAdapter(new _fieldValueAdapter(_mContext, R.layout.listview_row_fieldvalue_nobottom, rows));
+        // The checkbox listener is empty, so checkbox changes on a row do not alter the model.
         listView.getMyAdapter().setOnCheckBoxChangeListener(new _fieldValueAdapter.onCheckBoxChangeListener() {
             @Override
             public void onCheckBoxChange(CompoundButton buttonView,
@@ -259,7 +323,7 @@
                     if (data.hasExtra("ScheduleTemplate"))
                     {
                         // The returned template replaces the whole model, and the list is rebuilt
-                        // from it, which also clears any active filter.
+                        // from it with the active search filter applied again.
                         scheduleTemplateModel = gson.fromJson(data.getStringExtra("ScheduleTemplate"), _ScheduleTemplateModel.class);
                         onRefreshEvent();
                     }
